The house photo in a sell/rent row is only a thumbnail, and the screen that owns the list has no way to learn that a user tapped it, so it cannot open the picture larger. Let a screen register to be told which listing's photo was tapped. Only a house photo that has really loaded should respond; the default picture must not, whether the row has no photo or its load failed. A row without a photo must also never end up showing another listing's picture after scrolling. Screens that register nothing should keep working as they do now.

Today the photo part of setItem only decides what to draw. A bean with status 3 and a non-empty main_pic goes to Picasso with R.mipmap.defaultpic as the error picture, and every other bean gets R.mipmap.defaultpic directly. Nothing in that code attaches a tap to iv_house_photo or tells the outside which listing the picture belongs to, so a screen that wants to enlarge it has nothing to hook into.

The adapter is the right owner for this, because it alone knows whether the picture in a row is a real house photo. A screen could listen for taps on the whole row, but it would then have to repeat the status 3 and empty main_pic conditions, and it still could not tell that a load had failed and left the default picture behind. I want the screen to receive only the taps that mean something.

That makes the load result the deciding moment. Setting the tap as soon as the bean qualifies would be simpler, but the photo would then respond while it is still loading, and it would go on responding after a failure. Picasso's into also accepts a Callback, so I attach the tap in onSuccess and do nothing in onError. The default picture that Picasso puts in on failure therefore stays inert.

Recycling is the main hazard. A view that has shown a loaded photo keeps its click listener when it is bound to another bean, so a tap could report the previous listing. Each bind therefore starts by clearing the tap, before either branch runs. If Picasso already holds the image and calls onSuccess straight away, the new tap still arrives after the clearing, so the order is safe in both cases.

The same hazard already exists for the picture itself, in one branch. For a status other than 3 the present code calls cancelRequest before it sets the default picture, and its comment explains why. For status 3 with an empty main_pic it sets the default picture without cancelling. An earlier load that is still running for that view can then finish and overwrite it.

Take a view bound to listing A, with status 3 and main_pic "a.jpg", and then rebound to listing B, with status 3 and main_pic "", before the load ends. Under the present lines B gets the default picture, and when the load completes A's house appears in B's row. With taps added it would be worse, because A's onSuccess would also attach a tap reporting A. Under the new lines B takes the no-photo branch, the pending request is cancelled, and the default picture stays with no tap.

So I treat both no-photo cases as one: status other than 3, or status 3 with an empty main_pic. They share the cancel and the default picture, which removes the difference between them. The order of the test matters: main_pic is still read only when the status is 3, so a bean with status 1 is handled without touching it, as before. I keep the equals("") comparison as it is, since what counts as a missing picture is a separate question.

For a plain success, take status 3 with main_pic "b.jpg" and a registered listener. Today the photo loads and a tap on it has no handler from this adapter. Afterwards the photo loads in the same way, onSuccess attaches the tap, and tapping hands that bean to the listener. I pass the bean and not the position, because a position captured at bind time can go stale when the list changes, while the bean is what a screen needs to open the picture.

Android has a trap in the clearing step. View.setOnClickListener makes a view clickable even when it is given null, and a clickable photo would swallow taps that should reach the row underneath. The holder method therefore sets the listener and then sets clickable according to whether there is one. A row with the default picture, or any row on a screen that registers nothing, lets the touch pass on to its parent. The flip side is that on a screen that does register, a loaded photo takes its own touches, including long presses, which that screen has to want.

The listener is read once per bind and captured. Registering one later therefore affects rows from their next bind, and passing null stops taps in the same way. I prefer to state that in the setter's comment over forcing a refresh of the whole list from a setter. In practice a screen would probably register right after creating the adapter, before anything is bound. FragmentSellAndRentItem builds the adapter from getContext() and its data, and that constructor keeps its signature, so it compiles and behaves as it does now apart from the stale picture being gone.

One cost is that the callback refers to the holder and the adapter while a load is running. Cancelling the request or finishing it releases them, and the loads are single thumbnails, so I accept this and do not add a separate path for screens without a listener.

Tests should pin down five things: a successful load followed by a tap reports the right bean; a failed load leaves the photo not clickable; a status 3 row with an empty main_pic cancels the earlier request and keeps the default picture; a view rebound from a loaded photo to a row without one no longer reports anything; and with no listener registered, the photo is not clickable even after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Binds SecondhandBean rows into the view_my_sell_rent_item layout, showing an address built from
  * neighbourhood, building and room numbers, a price chosen by type, the status text, a divider and
- * a photo. A single view type is used, and the holder looks up the divider view lazily rather than
- * in its constructor.
+ * a photo. A screen can ask to be told when a loaded house photo is tapped. A single view type is
+ * used, and the holder looks up the divider view lazily rather than in its constructor.
  */
 package v.xinyi.ui.base.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,11 +31,20 @@
     private DataUtils dataUtils = new DataUtils();
     private UrlUtils url = new UrlUtils();
     private Context mContext;
+    private OnPhotoClickListener mPhotoClickListener;
 
     public MySellAndRentAdapter(Context context, List<SecondhandBean> lists) {
         super(context, lists);
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a loaded house photo; null turns the taps off. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
     }
 
     @Override
@@ -59,21 +69,40 @@
         viewHolder.tv_status.setText(bean.getStatusStr());
         // The divider is hidden only under the last row, for example position 2 of a 3-item list.
         viewHolder.getBottom_line().setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        bindPhoto(viewHolder, bean);
+    }
+
+    private void bindPhoto(final ViewHolder viewHolder, final SecondhandBean bean) {
+        final OnPhotoClickListener listener = mPhotoClickListener;
+        // A recycled view must not go on reporting the listing it held before.
+        viewHolder.setPhotoClick(null);
         // The house photo is shown only for status 3; other rows get the default picture.
-        if (bean.getStatus() == 3) {//展示图片
-            if (!bean.getMain_pic().equals("")) {
-                // Picasso puts in the default picture if the load fails.
-                Picasso.with(mContext).load(bean.getMain_pic()).error(R.mipmap.defaultpic).into(viewHolder.iv_house_photo);
-            } else {
-                viewHolder.iv_house_photo.setImageResource(R.mipmap.defaultpic);
-            }
-        } else {
+        if (bean.getStatus() != 3 || bean.getMain_pic().equals("")) {
             // Cancelling first stops a Picasso load, started while this recycled view held a
-            // status 3 row, from later replacing the default picture.
+            // row with a photo, from later replacing the default picture.
             Picasso.with(mContext).cancelRequest(viewHolder.iv_house_photo);
             viewHolder.iv_house_photo.setImageResource(R.mipmap.defaultpic);
+            return;
         }
+        Picasso.with(mContext).load(bean.getMain_pic()).error(R.mipmap.defaultpic).into(viewHolder.iv_house_photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (listener == null) {
+                    return;
+                }
+                viewHolder.setPhotoClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(bean);
+                    }
+                });
+            }
 
+            @Override
+            public void onError() {
+                // Picasso has put in the default picture, which does not react to taps.
+            }
+        });
     }
 
     private static class ViewHolder extends BaseRecyclerViewHolder<SecondhandBean> {
@@ -91,6 +120,13 @@
             tv_status = (TextView) view.findViewById(R.id.tv_status);
         }
 
+        public void setPhotoClick(View.OnClickListener listener) {
+            iv_house_photo.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            iv_house_photo.setClickable(listener != null);
+        }
+
         /**
          * bottom_line is looked up with findViewById whenever isNeedNew reports it is needed, and
          * the cached field is returned otherwise.
@@ -102,4 +138,9 @@
             return bottom_line;
         }
     }
+
+    /** Told which listing's loaded house photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(SecondhandBean bean);
+    }
 }
